Pinch zoom sends broken scale factors to the zoom listener. If the two fingers land on the same spot or pass over each other, the factor is infinite or zero. A move in zoom mode that carries only one pointer throws instead of panning. Both cases should be skipped for zooming, and panning should carry on as normal.

In the zoom branch of ACTION_MOVE, onTouch reads event.getX(1) and event.getY(1) without checking how many pointers the event has. If the mode is still ZOOM while only one pointer remains, those calls throw and the gesture is lost. That can happen if a pointer-up was missed, or if an unmasked pointer action did not match any case. The zoom step b then divides the new spacing by the stored baseline n without checking either value. If the zoom starts with both pointers at the same point, n is 0. The first move with fingers 50 px apart then passes 50 / 0, which is Infinity, to p.a. If the fingers later meet, spacing is 0, p.a gets a factor of 0, and n becomes 0. The step after that is infinite again.

Guarding the listener call with a plain n > 0 check is not enough, because n = spacing would still store a zero spacing as the baseline. Instead, a step with zero spacing returns early and keeps the last usable baseline, so the next real step scales against it. A step that has a valid spacing but no usable baseline only records that spacing and reports nothing. For a missing second pointer, it is more natural to drop back to DRAG and let the shared d(event) call below the switch pan with pointer 0 than to return early. The user's finger keeps moving the page.

Examples after the change: the zoom starts with coincident fingers (n = 0), then moves to 50 px apart and then 60 px. The first move only sets n to 50, and the second reports 60 / 50 = 1.2. A ZOOM-mode move with one pointer switches i to DRAG and pans by that pointer's change in position, where today it throws.

Tests should check that no infinite, NaN or zero factor reaches the zoom listener for coincident pointers. They should also check that the first valid step after a zero baseline is silent, and that a single-pointer move in ZOOM mode calls the drag listener and does not throw.

@@ -131,6 +131,12 @@
 
                     case ZOOM:
                         // Pinch to zoom
+                        if (event.getPointerCount() < 2) {
+                            // The second pointer is gone without a pointer up event, so keep
+                            // panning with the remaining one instead of reading a missing pointer.
+                            i = d.DRAG;
+                            break;
+                        }
                         l = event.getX(1);
                         m = event.getY(1);
                         b(event);
@@ -178,6 +184,17 @@
     // Zoom step
     private void b(MotionEvent event) {
         final float spacing = e(event);
+        if (spacing <= 0) {
+            // Pointers on top of each other: no scale factor can be computed, so the last
+            // baseline is kept for the next step.
+            return;
+        }
+        if (n <= 0) {
+            // The zoom started with coincident pointers: this step only records a baseline,
+            // since dividing by zero would report an infinite scale factor.
+            n = spacing;
+            return;
+        }
         if (p != null) {
             p.a(spacing / n, new PointF(event.getX(0), event.getY(0)));
         }
